Three of the wait routines, waitFive, stallFive and dozeFive, promise five in their names but loop ten times like all the others, so anyone choosing one for a shorter wait gets the full one. They should make five empty passes. Every other routine must keep its ten. The mismatch goes unnoticed because each routine carries its own bare copy of the number, so each of the two counts should be stated once and used wherever it applies. Method names and signatures stay as they are, and comments claiming ten passes everywhere must become accurate.

Every routine in this class has the same body: a for loop that counts i up from 0 while i is below 10, with nothing inside. For most of the names, such as sitIdle or daydream, ten is as good a number as any, because the name says nothing about how long the routine idles. Three names do say something. waitFive, stallFive and dozeFive each carry a number, and the loop under each of them ignores it.

The name does not state a unit, so I have to decide what the five refers to. The class has no clock, no sleep and no argument. The only thing a method here can count is loop passes, and the class comment itself describes the routines by their number of passes. Five passes is therefore the reading the code supports, and I am not going to invent seconds or milliseconds that nothing here mentions.

The concrete difference is easy to trace. Calling waitFive today starts i at 0, the test i < 10 holds for 0 through 9, and the method returns once i is 10, after ten passes. With a bound of 5 the test holds for 0, 1, 2, 3 and 4, fails when i reaches 5, and the method returns after five passes. stallFive and dozeFive behave identically in both situations.

The contrasting case is sitIdle. Today it makes ten passes, and it must still make ten afterwards. With a bound whose value is 10 the test still holds for 0 through 9 and still fails at 10, so nothing about it moves. The same goes for every routine without a number in its name.

The cause is more interesting than the symptom. The literal 10 is repeated in every single method, so a ten that somebody means and a ten that merely came along with the loop look exactly the same. Nothing in stallFive makes a reader stop at the bound. Correcting three digits would cure the symptom, but it would leave a handful of fives scattered among many tens, and the next reader could easily take them for typos and put the tens back.

So I want the two counts to have names. DEFAULT_PASSES holds 10 for the routines whose names give no count, and FIVE_PASSES holds 5 for the three that do. Each loop then says which of the two it follows, and a mismatch such as dozeFive next to DEFAULT_PASSES is visible on sight. The price is that every loop header is touched once, which is mechanical and easy to check.

I consider a shared helper that takes the number of passes and lets each routine call it. It would remove more repetition, but it would also turn every routine into a delegating call and change the shape of the whole class. Most of the comments inside the methods talk about the loop standing right below them, about its empty body or its own counter, and those would need rethinking. Constants leave each loop where it is and solve the actual problem.

Renaming the three methods to match ten passes is the other way out, and I reject it. They are package-private, so other classes in the package can call them, and whether any do still has to be checked. Keeping the names and making them true is compatible with any such call, whereas a rename could break one. Leaving the loops alone and just documenting the oddity does not help either, since the class comment already says ten and the names still mislead.

Both constants are private static final ints initialised from literals, so the language treats them as compile-time constants. The ten-pass loops compare against the same value as before with no run-time lookup. Instances still hold no state, because the constants belong to the class and are never reassigned. The remark in sitBack that there are no fields two calls could race on therefore remains correct.

Several comments do become false and have to follow. The header says that no fields exist and that every counter runs from 0 to 10. It needs to give both bounds and say that the only fields are the two constants. The Chinese class comment says every method spins ten times, so it has to distinguish the methods with Five in their names from the rest. I keep that comment, and the short ones on the constants, in Chinese to match the Javadoc already there.

Inside the methods, the walkthrough in sitIdle quotes the test as i < 10, which is no longer what stands below it, so it should explain the loop in terms of the constant's value. The closing comment in fidgetIdle claims that every method above runs ten passes and that changing the count means editing the literal. Both halves stop being true: three methods above it run five, and the ten now lives in one place.

There are few edge cases, because there is no input. Neither bound is zero or negative, so each loop always runs at least once, and neither is anywhere near the range where an int counter could overflow. The behaviour a caller could notice is limited to the three Five routines doing half as many passes as before, which is precisely what is wanted.

I should be honest about what this does not deliver. The comment in hangBack points out that a JIT compiler may shorten or drop an empty loop, and that applies to five passes just as it does to ten. The correction is about the number of passes the code specifies, not about measurable time, and I make no claim that waitFive takes half as long on a clock.

That also limits testing. An empty loop leaves nothing to observe, so a unit test that calls waitFive can only show that it returns, and a timing assertion would be meaningless. What deserves pinning down is that FIVE_PASSES is 5, that DEFAULT_PASSES is 10, and that exactly waitFive, stallFive and dozeFive use the former. Review settles that better than a contrived test: search for FIVE_PASSES and expect its declaration and three loops, then confirm that no bare 10 is left as a loop bound.

@@ -1,276 +1,284 @@
 /*
- * Collects package-private methods that each advance a local int counter from 0 to 10 through
- * empty loop passes and then return. No fields exist, so no method depends on another having run,
- * and instances carry no state. The methods take no arguments and return nothing, so a call has no
- * inputs to check and no output to use.
+ * Collects package-private methods that each advance a local int counter from 0 to a fixed bound
+ * through empty loop passes and then return. The bound is 5 for the methods with Five in their
+ * name and 10 for the rest. The only fields are the two constants that hold these bounds, so no
+ * method depends on another having run, and instances carry no state. The methods take no arguments
+ * and return nothing, so a call has no inputs to check and no output to use.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
 
 /**
- * 每个方法都只空转十次 {@code for} 循环，不做其他事。
+ * 每个方法都只空转 {@code for} 循环，不做其他事：
+ * 名称中带有 Five 的方法空转五次，其余方法空转十次。
  */
 public class WaitRoutines {
+    /** 名称中没有次数的方法所用的循环次数。 */
+    private static final int DEFAULT_PASSES = 10;
+
+    /** 名称中带有 Five 的方法所用的循环次数。 */
+    private static final int FIVE_PASSES = 5;
+
     void sitIdle() {
-        // Step by step: the test i < 10 holds at 0,1,…,9, each pass does nothing, and i++ moves to
-        // the next value. When i reaches 10, the test fails and the method returns after ten
-        // passes.
-        for (int i = 0; i < 10; i++) {
+        // Step by step: DEFAULT_PASSES is 10, so the test holds at 0,1,…,9, each pass does
+        // nothing, and i++ moves to the next value. When i reaches 10, the test fails and the
+        // method returns after ten passes.
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void waitingRoom() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void fizzleWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void waitFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FIVE_PASSES; i++) {
         }
     }
 
     void stallFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FIVE_PASSES; i++) {
         }
     }
 
     void snoozeLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void zoneOut() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void tinkerTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void lingerSome() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void daydream() {
         // The method's behavior does not depend on the instance it is called on, because it never
         // uses this. Every instance of the class behaves identically.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void staySeated() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void pauseGently() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void ebbAway() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void lullTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void kneadTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void bobbing() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void dozeFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FIVE_PASSES; i++) {
         }
     }
 
     void pauseSome() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void plodAlong() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void standIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void trailOff() {
         // An empty body means the loop cannot fail partway. There is no partial state to roll
         // back, because the method changes nothing outside its own stack frame.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void bumbleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void mooch() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void ebbTide() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void fallIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void idleSome() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void shelfTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void quietSpin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void hushTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void stillWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void unhurriedLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void hangBack() {
         // Timing is not something this loop provides reliably. It has no effect the JVM must
         // preserve, so a JIT compiler may shorten or drop it once the code is compiled.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void mullAround() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void wistfulWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void spinNothing() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void coastTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void limboWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void stopWatch() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void peckTime() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void wobbleIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void delaySpin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void kindleWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void sitBack() {
         // Parallel callers need no locking. Each invocation owns its counter, and the object has
         // no fields that two calls could race on.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void lollyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void inactiveLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void restAwhile() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void drawOut() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void hiatusLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void cooldownSpin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 
     void fidgetIdle() {
-        // Like every method above, this last one runs exactly ten empty passes and returns.
-        // Because the bound is fixed in code, changing the pass count means editing the literal
-        // 10.
-        for (int i = 0; i < 10; i++) {
+        // Like every method whose name gives no count, this last one runs exactly ten empty passes
+        // and returns. Because those methods share one bound, changing their pass count means
+        // editing DEFAULT_PASSES alone.
+        for (int i = 0; i < DEFAULT_PASSES; i++) {
         }
     }
 }
